When someone types an OTP on a transaction card and then swipes far enough for that page to be destroyed, the field is empty when they come back. The same happens when the activity is recreated, for example on rotation. An OTP is short-lived, and looking at another card should not cost the user what they entered.

Whatever stands in a card's OTP field should be there again when the card reappears, both after swiping and after recreation. It must always belong to the same transaction, even if the list order has changed.

The pager builds a card from scratch every time a page is created, and it throws the card away completely when the page is destroyed. In destroyItem the page view is removed from the container and the slot in cardViews is set to null. Nothing reads the OTP field before that happens. When the user returns, instantiateItem looks up a new field in a new view, and nothing there puts any text into it.

A ViewPager by default keeps only one page alive on each side of the current one, so this doesn't take unusual behaviour. Take three items with ids T100, T101 and T102. The user types 4821 on T100 at position 0 and swipes to position 2. destroyItem runs for position 0 and the text goes with the view. Swiping back creates position 0 again with an empty field, and the user has to look the code up once more or ask for another.

Recreating the activity loses the text in a second way. A ViewPager asks its adapter for a state object when it saves itself and hands that object back later, but this adapter doesn't override either hook, so it contributes nothing. The framework's own view saving doesn't help either. Every card uses the same id, edit_otp, and view state is filed by id, so several live cards would all write to the same entry and the last one would win.

What I want is for the adapter to own the OTP state and to file it by transaction id. I considered filing it by position, because items and cardViews are already indexed that way. That falls apart once the list is loaded again after recreation: a new transaction at the front would shift every code onto the wrong card. An OTP shown against the wrong transaction is worse than an empty field, so the id has to be the key.

Raising the number of offscreen pages would be the cheap alternative. It would have to be done on the ViewPager rather than here, it would keep every inflated card in memory for long lists, and it would do nothing for recreation. Keeping only the field's state is smaller and covers both cases.

To file the state correctly at destroy time I need the field and the id that belong to that page. Today the page key is the root View, which carries neither. I could look them up again with findViewById and items.get(position), but the item at that position may no longer be the one the card was built from. So the key becomes a small private CardPage holding the root view, the OTP field and the transaction id as they were when the page was created. isViewFromObject then compares the view with the root held by the key, and destroyItem casts to the same type. Only the ViewPager should ever handle that key, so the change of type stays internal.

For reading and writing the field I use saveHierarchyState and restoreHierarchyState, which every View has. I don't want to assume text accessors on SmartInputField, and this route also carries the cursor position. It relies on the field saving its text as an EditText does. SmartInputField is probably built on one, but that is worth confirming on a device, as is that the layout doesn't turn saving off for it.

Back to the example under the new lines. When position 0 is destroyed, otpDrafts receives an entry for T100 whose state contains 4821. When position 0 is created again, that entry is taken out of the map and restored, so the field shows 4821 and the map no longer holds T100. Taking it out rather than leaving it means a draft lives in one place only: in the field while the page exists, in the map while it doesn't.

For recreation, saveState combines the stored drafts with the current state of every live page, which is why I need a list of live pages. It copies the map first so that saving doesn't disturb the invariant above. It then walks items and writes only drafts whose transaction is still in the list, so leftovers aren't carried along. With 4821 on a destroyed T100 and 77 half typed on a live T102, the bundle contains both, each under its own id.

restoreState reads the bundle back into the map. The ViewPager calls it when the state comes back, either straight away or when an adapter is set later, which suits a list that probably arrives from the network after the activity has started. Usually no page exists yet at that moment and instantiateItem picks the drafts up. If some pages are already there, they are filled directly. The class loader is set on the bundle before anything is read, because a custom field may have its own saved state class. Anything that isn't a Bundle, including null, is ignored.

One more detail belongs to recreation. If the framework went on saving the fields through their parents, its shared edit_otp entry could overwrite a correctly restored card with another card's code. I switch that off per field with setSaveFromParentEnabled(false). It only stops the parent from descending into the field, so my direct calls on it still work.

The rule is deliberately plain: what stood in the field when the page went away is what comes back. That includes a code that has already been submitted or one that was replaced by a resend. I considered clearing those, but a submission can fail and the user may want to correct a digit, and the adapter has no sure way here to know how it ended. The text is still on screen in those cases as long as the user stays on the card, so bringing it back is consistent.

Outside code should not notice any of this. The elevation listener reads cardViews by position and skips null entries, and the calling code adds a null slot to that list for each item. cardViews is still set on creation and nulled on destruction in the same way. The new fields are private, and the FormClickListener keeps receiving the same otpInput as before.

A test should pin the swipe case first: type on one page, destroy it, create it again and find the same text, with a neighbouring card still empty. Next comes the recreation case, with a second adapter whose items are in a different order, checking that each code sits on its own transaction. It should also check that restoreState(null, loader) leaves all fields blank, that a transaction missing from the list is left out of the saved bundle, and that a destroyed page's slot in cardViews is still null.

@@ -3,7 +3,9 @@
  * colours the status text and wires the OTP input, resend text and submit button to their
  * listeners. Each created page's CardView is stored in cardViews at its position so
  * CardElevationPageListener can change its elevation during a swipe, and the slot is nulled when
- * the page is destroyed. The two static methods post SOAP requests with the session mobile number,
+ * the page is destroyed. The content of each card's OTP field is kept per transaction id, so it is
+ * there again when the page is created anew, also after the activity was recreated. The two static
+ * methods post SOAP requests with the session mobile number,
  * PIN and a transaction id, adding an OTP on submit. They show a progress dialog first, or an
  * error dialog when offline.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,42 @@
 import com.solritra.dmrcmnmoneytransfer.LayoutResources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TransactionCardPagerAdapter extends PagerAdapter {
+    /**
+     * Key of one created page: its root view, the OTP field on it and the id of the transaction it
+     * shows. The id is taken when the page is created, so the OTP is filed under the right
+     * transaction even if items has changed by the time the page is destroyed.
+     */
+    private static final class CardPage {
+        final View view;
+        final SmartInputField otpInput;
+        final String transactionId;
+
+        CardPage(View view, SmartInputField otpInput, String transactionId) {
+            this.view = view;
+            this.otpInput = otpInput;
+            this.transactionId = transactionId;
+        }
+
+        SparseArray<Parcelable> saveOtp() {
+            SparseArray<Parcelable> draft = new SparseArray<>();
+            otpInput.saveHierarchyState(draft);
+            return draft;
+        }
+
+        /**
+         * Leaves the field as it is when there is no draft for this card.
+         */
+        void restoreOtp(SparseArray<Parcelable> draft) {
+            if (draft != null) {
+                otpInput.restoreHierarchyState(draft);
+            }
+        }
+    }
+
     /**
      * Base elevation shared by all cards; it is 0 until the first page is created, then copied
      * from that page's CardView and reused.
@@ -50,6 +89,15 @@
      */
     public final ArrayList<TransactionItem> items = new ArrayList<>();
     public final ArrayList<CardView> cardViews = new ArrayList<>();
+    /**
+     * Pages that are created and not yet destroyed; their OTP is read from the field itself.
+     */
+    private final ArrayList<CardPage> livePages = new ArrayList<>();
+    /**
+     * Saved OTP field state of cards without a live page. It is keyed by transaction id and not by
+     * position, because a reloaded list can place the same transaction elsewhere.
+     */
+    private final Map<String, SparseArray<Parcelable>> otpDrafts = new HashMap<>();
 
     public TransactionCardPagerAdapter(Context context) {
         this.context = context;
@@ -62,14 +110,18 @@
 
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
-        // instantiateItem returns the page View itself as the key, so page and key are the same
-        // object.
-        return view == obj;
+        // instantiateItem returns a CardPage as the key, so the page is compared with the root view
+        // held by that key.
+        return view == ((CardPage) obj).view;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        CardPage page = (CardPage) object;
+        // The view is dropped for good, so the typed OTP has to be taken from it now.
+        otpDrafts.put(page.transactionId, page.saveOtp());
+        livePages.remove(page);
+        container.removeView(page.view);
         // Nulls the slot instead of removing it so later positions keep their indices; the
         // elevation listener skips null entries.
         cardViews.set(position, null);
@@ -101,6 +153,9 @@
         LinearLayout otpLayout = (LinearLayout) view.findViewById(IdResources.otpLayout);
 
         SmartInputField otpInput = (SmartInputField) view.findViewById(IdResources.edit_otp);
+        // All cards use the same id for this field, so the state saved through the parent views
+        // would mix their OTPs; saveState keeps them apart instead.
+        otpInput.setSaveFromParentEnabled(false);
 
         trnIdText.setText(transactionItem.transactionId);
         trnDateText.setText(transactionItem.date);
@@ -156,7 +211,58 @@
         // base; e.g. a base of 2 allows up to 16.
         cardView.setMaxCardElevation(cardElevation * 8.0f);
         cardViews.set(position, cardView);
-        return view;
+
+        CardPage page = new CardPage(view, otpInput, transactionItem.transactionId);
+        // The draft moves back into the field, so it is removed from the map.
+        page.restoreOtp(otpDrafts.remove(page.transactionId));
+        livePages.add(page);
+        return page;
+    }
+
+    /**
+     * Called by the ViewPager when it saves its own state. Live cards are read from their fields,
+     * the others from otpDrafts; drafts of transactions no longer in items are left out.
+     */
+    @Override
+    public final Parcelable saveState() {
+        Map<String, SparseArray<Parcelable>> drafts = new HashMap<>(otpDrafts);
+        for (CardPage page : livePages) {
+            drafts.put(page.transactionId, page.saveOtp());
+        }
+
+        Bundle state = new Bundle();
+        for (TransactionItem item : items) {
+            SparseArray<Parcelable> draft = drafts.get(item.transactionId);
+            if (draft != null) {
+                state.putSparseParcelableArray(item.transactionId, draft);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Takes back what saveState returned. Cards created later pick up their draft in
+     * instantiateItem; cards that already exist are filled here.
+     */
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        Bundle drafts = (Bundle) state;
+        // Must be set before the first read, as the field may use its own saved state class.
+        drafts.setClassLoader(loader);
+        for (String transactionId : drafts.keySet()) {
+            SparseArray<Parcelable> draft = drafts.getSparseParcelableArray(transactionId);
+            if (draft != null) {
+                otpDrafts.put(transactionId, draft);
+            }
+        }
+
+        for (CardPage page : livePages) {
+            page.restoreOtp(otpDrafts.remove(page.transactionId));
+        }
     }
 
     /**
